When a shared recipe dialog goes away, the screen that opened it learns nothing. Saving the recipe, reporting it and simply backing out all look the same from outside, so the host cannot refresh its menu or offer a follow-up. Let a host optionally find out how the dialog ended: recipe saved, recipe reported, or closed without either, together with the link it was opened for. It should be told at most once per dialog, the back button should count as a plain close, and rotating the screen should not count as closing. Hosts that do not ask must notice no difference.

Today every way out of this dialog ends in a bare `dismiss()`. The confirmation calls it, `confirmHide` calls it before returning true, the close button calls it, the `Dismiss` and `Cancel` events call it, and so does the callback handed to `ReportRecipeBottomSheetFragment`. None of those places says anything to whoever opened the dialog. The information exists at that moment, since the composable branches on `e.saved`, but it dies with the fragment.

The opener cannot work it out alone either. The code that opens shared links passes the link's id parameter to `show` and keeps no reference to the fragment. A host could poll the manager for the tag and notice the dialog is gone, but that only says that it closed, not whether the user kept the recipe.

I want a channel that survives recreation of both sides. A plain lambda parameter on `show` would be the shortest thing to write, but it would be lost when the fragment is rebuilt from its arguments, and it would hold the old host after a rotation. The fragment library already has a result mechanism on `FragmentManager`: the dialog posts a bundle under a key and a listener tied to a lifecycle owner receives it. The dialog posts to `parentFragmentManager`, which is the manager a host gave to `show`, so both ends meet without knowing each other.

The raw keys should not leak. I keep them private in the companion and put a `listenForOutcome` function beside `show`, which unpacks the bundle into the link and an `Outcome` value. The outcome travels as the enum's name, so the bundle holds only strings. `show` keeps its signature, so existing calls compile and behave as they do now, and the tests that look up the "SharingDialogFragment" tag are unaffected.

The next question is where to decide which outcome applies. Passing it explicitly at each call looks tidy, but `confirmHide` makes that risky. The sheet is given `sheetVisible = !e.saved`, so once the recipe is saved the sheet hides, and that hiding probably runs `confirmHide` as well. A hard-coded "dismissed" there would misreport a successful save. I therefore read the model's current state at the moment of closing: if it is a `RecipeView` with `saved` set, the outcome is `SAVED`, otherwise `DISMISSED`. Only the report callback names its outcome, because the state does not tell me that a report took place.

That same overlap means two paths may try to close one dialog, the hidden sheet and the confirmation. A second `dismiss()` is harmless in the library, but a second post would reach the listener again. A boolean on the fragment lets only the first one through. It need not be saved, because a dialog that has really closed is not restored as the same instance.

The back button needs its own handling. Pressing it cancels the dialog inside the platform and never passes through my `close` helper, so without more work a host would hear nothing for the commonest way out. `onCancel` is the hook that fires for it, and I post the outcome there after calling the superclass. I do not call `dismiss()` from it, because the platform already dismisses a dialog that it cancels.

I considered `onDismiss` as one single hook, which would have spared touching the call sites. The trouble is that `DialogFragment` also invokes it when the view is torn down, so a rotation would announce a close while the dialog is about to come back. Checking for configuration changes would cover rotation but not the case where the system destroys a background activity. `onCancel` and my own helper run only when the dialog is actually being closed, so neither false report can arise.

Take a dialog opened with the link "abc123". If the user saves the recipe and the confirmation closes it, the present lines dismiss it and the host gets nothing. With the new lines the state has `saved` true, the bundle carries "abc123" and "SAVED", and the listener is called with "abc123" and `Outcome.SAVED`. If the hiding sheet calls `confirmHide` as well, the flag is already set and only the `dismiss()` is repeated. If the user presses back before saving, the listener gets "abc123" and `Outcome.DISMISSED`.

Some behaviour of the result mechanism belongs in the documentation. A manager holds one listener per key, so a later registration replaces an earlier one. A result posted while nobody listens waits for the next listener, which is one reason to include the link: the host can tell which recipe is meant. The listener can also run before the fragment has left the manager, so calling `show` from inside it may find the old tag and do nothing.

What `REPORTED` means depends on when the report sheet calls back. I take it to be after a report has been sent, because that is the point at which closing this dialog makes sense, but it still has to be checked. If the sheet also calls back when it is abandoned, the name promises too much. The callback keeps its `@JvmSerializableLambda` marking and still ends in `dismiss()`.

Tests should register a listener on the activity's manager, open a dialog and pin down the pairs: close button and back give `DISMISSED`, a saved state gives `SAVED`, and the report callback gives `REPORTED`, each with the link that was passed in. One test should count calls after a save, expecting exactly one even though two paths can close the dialog. Another should recreate the activity with the dialog open and expect no call until the user really closes it.

@@ -7,6 +7,7 @@
  */
 package app.sharing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.feature.reportrecipe.ReportRecipeBottomSheetFragment
@@ -41,7 +43,33 @@
 
 class SharingDialogFragment : DialogFragment() {
 
+    /** How the dialog ended, as passed to a listener set with listenForOutcome. */
+    enum class Outcome { SAVED, REPORTED, DISMISSED }
+
     companion object {
+
+        private const val RESULT_KEY = "SharingDialogFragment.result"
+        private const val RESULT_LINK = "link"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls onClosed with the link and the outcome when a dialog shown in this manager is
+         * closed. The manager keeps one listener, so a later call replaces an earlier one, and an
+         * outcome nobody has received yet is handed to the next listener. onClosed can run before
+         * the dialog has left the manager, so calling show from inside it may do nothing.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (sharingLink: String, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(
+                    result.getString(RESULT_LINK).orEmpty(),
+                    Outcome.valueOf(result.getString(RESULT_OUTCOME, Outcome.DISMISSED.name))
+                )
+            }
+        }
 
 
         /**
@@ -101,14 +129,52 @@
     }
 
     /**
+     * Set once the outcome is posted. More than one path can close the same dialog, and the host
+     * should hear about it only once.
+     */
+    private var outcomeSent = false
+
+    /** Read from the model when closing, so every path agrees on whether the recipe was saved. */
+    private fun currentOutcome(): Outcome {
+        val state = viewModel.states.value
+        return if (state is RecipeState.RecipeView && state.saved) {
+            Outcome.SAVED
+        } else {
+            Outcome.DISMISSED
+        }
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        if (outcomeSent) return
+        outcomeSent = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_LINK to link, RESULT_OUTCOME to outcome.name)
+        )
+    }
+
+    /** Posts the outcome for the host, then dismisses the dialog. */
+    private fun close(outcome: Outcome = currentOutcome()) {
+        sendOutcome(outcome)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without going through close. onDismiss is not used
+        // for this because it also runs when the view is torn down for recreation.
+        sendOutcome(currentOutcome())
+    }
+
+    /**
      * Opens the report sheet in the parent manager for the given remote id. The callback is marked
-     * serializable, and calling it dismisses this dialog.
+     * serializable, and calling it closes this dialog with the REPORTED outcome.
      */
     private fun showItem(remoteId: Long) {
         ReportRecipeBottomSheetFragment.show(
             parentFragmentManager,
             remoteId,
-            @JvmSerializableLambda { dismiss() }
+            @JvmSerializableLambda { close(Outcome.REPORTED) }
         )
     }
 
@@ -154,14 +220,14 @@
                             // no longer takes taps.
                             if (e.saved) {
                                 Confirm {
-                                    dismiss()
+                                    close()
                                 }
                             }
                             // The sheet is hidden once the recipe is saved. confirmHide dismisses
                             // the whole dialog and returns true.
                             view.AndroidViewBottomSheet(
                                 confirmHide = {
-                                    dismiss()
+                                    close()
                                     true
                                 },
                                 sheetVisible = !e.saved
@@ -172,7 +238,7 @@
                                     isEditable = false,
                                     goals = e.goals,
                                     onLikeClicked = { viewModel.sendEvent(RecipeUiEvent.ChangeLike(it)) },
-                                    onCloseClicked = { dismiss() },
+                                    onCloseClicked = { close() },
                                     onFavoriteClicked = {
                                         viewModel.sendEvent(
                                             RecipeUiEvent.LikeChanged(it)
@@ -216,7 +282,7 @@
                 // Dismiss and Cancel are handled the same way: both close the dialog.
                 SharingEvent.Dismiss,
                 SharingEvent.Cancel -> {
-                    dismiss()
+                    close()
                 }
             }
         }
